The activity declares a native audio decoder and a PCM output, but neither is ever used. Once all permissions are granted nothing happens: the decoder is never started, nothing in the class opens `pcmFile`, and `sendPCM` would throw as soon as native code hands it decoded audio.

When the permissions are ready, the activity should start the audio decoder and capture the decoded PCM to a file in the app's storage. Each session should start with an empty file. The decoder and the file should be released when the activity is destroyed, so a session's audio can be pulled off the device and checked.

Today `onPermissionsReady` is empty. The permission flow in `checkPermissions` and the `onPermissionsGranted` callback is built so that this method runs once every permission in the list is held. Whatever the activity does after its permissions are ready never happens, because there is nothing there. The class also declares `initAudioDecode` and `destroyAudioDecode` as natives, and nothing calls either of them. `onCleanup` is empty, and `onDestroy` only calls `super.onDestroy()`.

The sharper gap is `sendPCM`. It is a public method with the shape of a JNI callback: a byte array plus a timestamp. Its body writes straight to `pcmFile`, and nothing in this class assigns that field. Suppose native code calls `sendPCM` with, say, a 4096-byte chunk. The write throws a `NullPointerException`, and the `catch (IOException e)` around it does not catch it. The exception escapes into the native caller, where it most likely shows up as a pending exception or an abort. The header comment says `sendPCM` writes to `pcmFile`, but in practice the method cannot work.

The feature I want is plain. When permissions are ready, open a PCM dump file, start the decoder, and let `sendPCM` append to that file. When the activity goes away, stop the decoder and close the file. This is this activity's own job. It already owns the decoder natives, the `pcmFile` field and the storage permission request, so the missing piece is the lifecycle that connects them.

For the file location I use `getExternalFilesDir(null)` and fall back to `getFilesDir()` if that returns null, which it can when external storage is not mounted. The app-specific external directory needs no runtime permission on newer platforms and can still be pulled off the device. The fallback means the feature still works without removable storage. The name is a fixed constant, so every session writes the same file. I call `setLength(0)` right after opening it in `"rw"` mode. `RandomAccessFile` in `"rw"` mode does not truncate, so without this a shorter second session would leave the tail of the first session's audio behind, and the dump would be corrupt in a quiet way. If `setLength` throws, the freshly opened handle has to be closed before giving up, or it would leak.

Threading is where care is needed. `sendPCM` is almost certainly called from a native decode thread, while opening and closing happen on the main thread in `onPermissionsReady` and `onDestroy`. I protect `pcmFile`, the output `File` and a byte counter with one private lock object. `sendPCM` takes the lock, returns early if no file is open, then writes and adds `data.length` to the counter. The early return means audio that arrives before the file is open, or after it has been closed, is dropped instead of crashing the native caller. That is the behaviour a capture feature should have at its edges. I keep the existing `IOException` handling in `sendPCM`, which prints and drops a failed chunk, and I keep the comment that says so.

The order of shutdown matters. `onCleanup` calls `destroyAudioDecode()` first and only then closes the file, and it does not hold the lock while calling into native code. If the main thread held `pcmLock` while `destroyAudioDecode` waited for the decode thread to finish, a decode thread blocked in `sendPCM` waiting for the same lock would deadlock both. With the decoder stopped outside the lock, any `sendPCM` already in flight finishes its write. Then `closePcmFile` takes the lock, closes the file, logs the path and byte count, and sets `pcmFile` to null so any late callback is a no-op.

`onDestroy` now calls `onCleanup()` before `super.onDestroy()`, so the activity still exists while the decoder is torn down. The empty `onCleanup` method already suggested this shape. Filling it in and calling it from `onDestroy` follows the file's own structure. Adding a new lifecycle override such as `onStop` would not, and it would end the capture whenever the screen turned off.

Starting the decoder only after the file is open is deliberate. If the file cannot be opened, I log nothing extra beyond the printed stack trace and return without calling `initAudioDecode`, so no decoded audio has nowhere to go. If `initAudioDecode` reports failure, I log the code under `logTag` and close the file again. That way a failed start does not leave an empty open handle behind. I treat a negative return as failure, the usual convention for these FFmpeg-backed wrappers; that is probably what the native side does, but it still has to be checked against the native code. A boolean records whether the decoder was started, so `onCleanup` calls `destroyAudioDecode` only for a decoder that really started. The same flag lets `onPermissionsReady` return at once if it is ever reached a second time, and `openPcmFile` likewise returns true without reopening if a file is already open.

I considered opening the file eagerly in `onCreate`. That would run before the storage permission is settled, and the existing flow makes `onPermissionsReady` the single point where the activity is cleared to proceed. I also considered letting `sendPCM` open the file lazily on its first chunk. That would move file creation onto the decode thread and make truncation depend on when audio first arrives. The explicit open in `onPermissionsReady` is easier to reason about.

Two imports are needed. `android.util.Log` is for the start, failure and close messages; the existing `logTag` field, currently unused, finally gets a purpose. `java.io.File` is for building the output path. The header comment says clicks go to `changeState` and that `sendPCM` writes to `pcmFile`. I rewrite it to describe the new start and stop behaviour, keeping the note about clicks, since that part is unchanged. `pcmFile` stays a public field with the same name and type, so anything that reads it keeps compiling.

Here are two cases. Under the present lines, a native call to `sendPCM` with 4096 bytes throws a `NullPointerException` out of the callback. Under the new lines, after permissions are ready the same call appends 4096 bytes to `decoded_audio.pcm` and the counter reads 4096. Over a session, three such chunks give a 12288-byte file, and the close message logs 12288 with the absolute path. A second case is a chunk arriving after `onDestroy`. Today the method would still hit the null field. With the new lines it is silently dropped, because `pcmFile` is null by then.

A test should pin down four things. The file is truncated between sessions: open, write ten bytes, close, open again, and the length should be zero. `sendPCM` before opening and after closing neither throws nor writes. The byte counter matches the file length after a series of writes. A failed `initAudioDecode` leaves no open handle behind. The shutdown order, with the decoder stopped before the file is closed, is best checked with a fake decode thread that keeps calling `sendPCM` while `onCleanup` runs.

@@ -2,18 +2,21 @@
  * Activity backed by native libraries. On creation it shows the main layout and asks for storage,
  * camera, audio and location permissions through EasyPermissions. A grant leads back to
  * checkPermissions, which calls onPermissionsReady once every permission is held, while a denial
- * finishes the activity. Clicks go to the native changeState with 0, and sendPCM writes the bytes
- * it is given to pcmFile.
+ * finishes the activity. Once permissions are ready a PCM dump file is opened in the app's files
+ * directory and the native audio decoder is started; sendPCM appends the decoded bytes to it.
+ * onDestroy stops the decoder and closes the file. Clicks go to the native changeState with 0.
  */
 package com.rallenor.jason;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -43,7 +46,67 @@
     }
 
     private void onPermissionsReady() {
-
+        if (audioDecodeStarted) {
+            return;
+        }
+        if (!openPcmFile()) {
+            return;
+        }
+        int ret = initAudioDecode();
+        if (ret < 0) {
+            Log.e(logTag, "initAudioDecode failed: " + ret);
+            closePcmFile();
+            return;
+        }
+        audioDecodeStarted = true;
+        Log.i(logTag, "audio decode started, pcm -> " + pcmOutput.getAbsolutePath());
+    }
+
+    private boolean openPcmFile() {
+        synchronized (pcmLock) {
+            if (pcmFile != null) {
+                return true;
+            }
+            File dir = getExternalFilesDir(null);
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            File out = new File(dir, PCM_FILE_NAME);
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(out, "rw");
+                // "rw" does not truncate, so start every session with an empty file.
+                file.setLength(0);
+                pcmFile = file;
+                pcmOutput = out;
+                pcmBytesWritten = 0;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    private void closePcmFile() {
+        synchronized (pcmLock) {
+            if (pcmFile == null) {
+                return;
+            }
+            try {
+                pcmFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Log.i(logTag, "pcm file closed, " + pcmBytesWritten + " bytes in " + pcmOutput.getAbsolutePath());
+            pcmFile = null;
+        }
     }
 
     @Override
@@ -78,6 +141,16 @@
 
     public RandomAccessFile pcmFile;
 
+    // Name of the dump file written into the app's files directory.
+    private static final String PCM_FILE_NAME = "decoded_audio.pcm";
+
+    // Guards pcmFile, pcmOutput and pcmBytesWritten, which are touched from the native decode
+    // thread in sendPCM and from the main thread when opening and closing.
+    private final Object pcmLock = new Object();
+    private File pcmOutput;
+    private long pcmBytesWritten;
+    private boolean audioDecodeStarted;
+
     // Used to load the 'native-lib' library on application startup.
     static {
         // These run once when the class is first initialised, before any native method can be
@@ -102,6 +175,7 @@
 
     @Override
     public void onDestroy() {
+        onCleanup();
         super.onDestroy();
     }
     @Override
@@ -111,7 +185,13 @@
 
 
     private void onCleanup(){
-
+        // Stop the decoder first and outside pcmLock, so a sendPCM call still in flight can
+        // finish before the file goes away.
+        if (audioDecodeStarted) {
+            audioDecodeStarted = false;
+            destroyAudioDecode();
+        }
+        closePcmFile();
     }
     public native void  changeState(int ret );
 
@@ -123,12 +203,20 @@
     public void sendAudio(byte[] data,int dts){
     }
     public void sendPCM(byte[] data,int dts){
-        try {
-            // An IOException is printed and dropped, so a failed write loses that chunk without
-            // telling the caller.
-            pcmFile.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (pcmLock) {
+            // No file is open before permissions are ready or after cleanup; such chunks are
+            // dropped.
+            if (pcmFile == null) {
+                return;
+            }
+            try {
+                // An IOException is printed and dropped, so a failed write loses that chunk without
+                // telling the caller.
+                pcmFile.write(data);
+                pcmBytesWritten += data.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     public void sendVideo(byte[] data ,int width,int height){
